This mob runs five procedures, one each for spawning, being hurt, dying, a player touching it and killing something. Each override calls its procedure by hand with the level, and nothing in the class lists what fires, when, or with what. Adding a sixth hook, or later giving the procedures more than the level, means editing every one of those call sites separately. I want all five hooks declared in one place that also passes the level to them. The overrides should keep their current order relative to the parent calls, so behaviour does not change.

Right now every event override follows the same shape. It calls the parent and a procedure class's static execute with one level argument. In m_6667_, m_6123_ and m_5993_ the parent runs first and then the procedure gets this.f_19853_. In m_6469_ the procedure runs first, which is deliberate, so it still fires when the parent rejects the hit. m_6518_ differs only in that it hands over the ServerLevelAccessor it was given, not the entity's own level field.

Those five calls are the only link between the class and its procedures, and they are spread over five methods. The class comment says every procedure gets only the level. Today that holds only because each call site happens to pass nothing else. The code does not enforce it anywhere. If someone wants to pass the entity to all hooks later, they have to find and change five separate lines.

I want a single table of hooks, each naming the procedure it runs, plus one method that passes the level to it. A small private enum nested in the class does this. The constants are INITIAL_SPAWN, HURT, DIES, PLAYER_COLLIDES and KILLS_ANOTHER, each holding a Consumer<LevelAccessor> built from the procedure's execute method reference, and a fire(LevelAccessor) method that passes the level on. Each override then reads Hook.HURT.fire(this.f_19853_) and similar, in the same position as the current call. That keeps the before-or-after-super decision visible in the override, where the existing comments already explain it.

The code itself suggests two other options. One is a private instance helper taking a lambda. It would still leave five free-standing procedure references with nothing tying them together, so it removes almost no duplication. The other is a single dispatch method with a switch over a hook kind. That puts the mapping in one place too, but as control flow rather than data, and each new hook would need both a constant and a switch case. Putting the method reference on the enum constant keeps each hook to one line.

The parameter type matters. f_19853_ is a Level, and m_6518_ receives a ServerLevelAccessor. Both are LevelAccessor, so fire(LevelAccessor) takes both without casts. The method references only compile against Consumer<LevelAccessor> if each procedure's execute accepts a LevelAccessor. The spawn procedure already takes a ServerLevelAccessor argument today, and the others take a Level, so they probably all declare LevelAccessor. That still has to be checked when this is built. If one of them is narrower, the compiler will reject that constant rather than fail at runtime. This needs two new imports, java.util.function.Consumer and net.minecraft.world.level.LevelAccessor. The five procedure imports stay, because the enum constants now refer to them.

The enum stays private and nested. No other class should fire these hooks, and nothing else in the program refers to them. The public surface stays the same: both constructors, the overridden methods with their signatures and return values, init() and createAttributes(). The registration code that calls init() and createAttributes().m_22265_() and the renderer that takes this type keep compiling as they are.

Ordering is the main edge case. m_6469_ must still fire HURT before returning super.m_6469_(source, amount), and its comment about firing on rejected hits stays true. m_6518_ must still call super first, fire INITIAL_SPAWN with world, and return retval unchanged. DIES, PLAYER_COLLIDES and KILLS_ANOTHER stay after their super calls. The enum makes no decisions of its own, so a hook fires exactly as many times as its override runs, which is once per call.

Take a test that damages the mob with DamageSource.m_19344_(PLAYER) and amount 1. Today m_6469_ calls AngryWhiteWomanEntityIsHurtProcedure.execute with the entity's level once and then returns whatever the parent returns for one point of damage. Afterwards it calls Hook.HURT.fire with the same level, which calls the same execute once with the same argument, and then returns the same parent result. A test calling m_6123_(PLAYER) gets the parent's touch handling and then one run of the collide procedure with the entity's level, in both versions.

With amount 1000 against the 20.0 health from createAttributes, the parent probably kills the mob and calls m_6667_ along the way. The sequence is unchanged. First the hurt procedure runs once, before the parent. Then, inside the parent, m_6667_ runs super.m_6667_(source) and then the dies procedure once with the level. The value m_6469_ returns is still the parent's.

A test should pin down that each of the five hooks fires exactly once per triggering call, with the entity's level, or with the spawn accessor for INITIAL_SPAWN. It should also pin down that the hurt hook fires even when the parent returns false. For example, damage the mob while it is invulnerable or already dead and check that the hurt procedure still saw one call. The existing mob test's damage and collision calls should pass unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 import net.dorbevik.zekkiesasylum.init.ZekkiesAsylumModEntities;
@@ -32,6 +33,8 @@
 import net.dorbevik.zekkiesasylum.procedures.AngryWhiteWomanOnInitialEntitySpawnProcedure;
 import net.dorbevik.zekkiesasylum.procedures.AngryWhiteWomanPlayerCollidesWithThisEntityProcedure;
 import net.dorbevik.zekkiesasylum.procedures.AngryWhiteWomanThisEntityKillsAnotherOneProcedure;
+
+import java.util.function.Consumer;
 
 public class AngryWhiteWomanEntity extends PathfinderMob {
 	/**
@@ -63,7 +66,7 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs only after the parent has finished spawn setup, and the parent's group data is
 		// returned unchanged.
-		AngryWhiteWomanOnInitialEntitySpawnProcedure.execute(world);
+		Hook.INITIAL_SPAWN.fire(world);
 		return retval;
 	}
 
@@ -71,26 +74,48 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Runs before the parent handles the damage, so it fires even when the parent then rejects
 		// the hit and returns false.
-		AngryWhiteWomanEntityIsHurtProcedure.execute(this.f_19853_);
+		Hook.HURT.fire(this.f_19853_);
 		return super.m_6469_(source, amount);
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		AngryWhiteWomanEntityDiesProcedure.execute(this.f_19853_);
+		Hook.DIES.fire(this.f_19853_);
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
-		AngryWhiteWomanPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_);
+		Hook.PLAYER_COLLIDES.fire(this.f_19853_);
 	}
 
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
-		AngryWhiteWomanThisEntityKillsAnotherOneProcedure.execute(this.f_19853_);
+		Hook.KILLS_ANOTHER.fire(this.f_19853_);
+	}
+
+	/**
+	 * Every procedure this mob runs, in one place. Each receives only the level handed to
+	 * {@link #fire}; the overrides above decide whether it runs before or after the parent.
+	 */
+	private enum Hook {
+		INITIAL_SPAWN(AngryWhiteWomanOnInitialEntitySpawnProcedure::execute),
+		HURT(AngryWhiteWomanEntityIsHurtProcedure::execute),
+		DIES(AngryWhiteWomanEntityDiesProcedure::execute),
+		PLAYER_COLLIDES(AngryWhiteWomanPlayerCollidesWithThisEntityProcedure::execute),
+		KILLS_ANOTHER(AngryWhiteWomanThisEntityKillsAnotherOneProcedure::execute);
+
+		private final Consumer<LevelAccessor> procedure;
+
+		Hook(Consumer<LevelAccessor> procedure) {
+			this.procedure = procedure;
+		}
+
+		void fire(LevelAccessor world) {
+			this.procedure.accept(world);
+		}
 	}
 
 	public static void init() {
